The crash log directory only ever gets cleaned by total size. As long as the logs stay under the size cap, a crash log from months ago stays on the device forever and is offered again whenever logs are listed or uploaded.

We want an optional retention period in days. Once it is set, logs older than that are removed during the normal startup cleanup. Changing the period after startup should take effect straight away. The default should stay "no age limit" so current behaviour is unchanged. A caller should also be able to ask for logs older than a given age to be deleted and learn how many were removed.

Today `init` does three things: it resolves `logPath`, creates `logDir`, and builds `sysInfo`. It then queues exactly one maintenance task, `executor.execute(this::trimBySize)`. The class header says the same: init "queues a size-based cleanup" on the single low-priority background thread. Nothing else removes files automatically. `trimBySize` returns at once while the directory total is at or below `maxSize`, and only then starts deleting from the oldest end.

The consequence is that age plays no part in retention. Crash logs are small text files: a system info block plus a stack trace. A device can collect dozens of them over many months without coming near `maxSize`. Every one of them is kept. When the log list is read for an upload screen, stale reports from old app versions sit next to fresh ones. For crash reports, "keep the last N days" is the retention rule people usually expect, and the class offers no way to express it.

The class already holds one other retention knob, `maxFiles` with `trimFiles`, and I could wire that into init. But it limits by count, not by age. Ten crashes in one bad afternoon would push out a report from yesterday, and a single crash from a year ago would survive indefinitely on a quiet device. Lowering `maxSize` has the same blind spot. Both would also change what existing installs keep, which nobody asked for. So I add a separate, opt-in age limit rather than bending one of the existing ones.

The new setting is a public `maxAgeDays` field. It sits next to `maxSize` and `sizeRatio`, in the same style as those plain public tuning fields. Its default is 0, and 0 or anything below it means "no age limit". With the default, init's cleanup deletes exactly what it deletes today. I make the field `volatile` because it is written on whatever thread configures the manager and read on `log-file-io` when the cleanup runs. Without that, a value set just before init could in principle be missed by the background thread.

In `init`, the single `trimBySize` task becomes one task that calls `trimByAge` and then `trimBySize`. Keeping them in one runnable, in that order, matters. The size check then measures the directory after expired files are already gone, so it does not delete a recent file to make room that the age pass would have freed anyway. Both passes stay on the one executor thread. They therefore cannot interleave with `writeLogAsync` appends, which the header comment already promises for queued work.

`trimByAge` reads `maxAgeDays` once into a local and returns if it is 0 or less. Otherwise it converts days to milliseconds with `TimeUnit.DAYS.toMillis` and delegates. That needs a `java.util.concurrent.TimeUnit` import alongside the other concurrency imports. Converting through `TimeUnit` takes a `long`, so a large day count cannot overflow an `int` multiplication.

The actual deletion lives in a public `deleteOlderThan(long ageMillis)` that returns how many files it removed. That covers the "ask for old logs to be deleted and learn how many" part of the request, for example from a settings screen. It runs on the caller's thread, like `deleteAll` and `trimFiles`. A caller that wants it off the main thread can queue it themselves. It guards `logDir == null` because `listLogFiles` dereferences `logDir` directly, and calling this before init would otherwise throw. It also guards `ageMillis <= 0`. Without that, a zero age would make every file count as expired and silently empty the directory, which is never what someone passing 0 means.

Changing the limit after startup should not wait for the next launch. CrashHandler calls `init` during setup, so configuration may happen before or after it. `setMaxAgeDays` stores the value. If `logDir` is already set and the new value is positive, it queues `trimByAge` on the executor. Before init it only stores the value, and init's own cleanup then applies it. Setting 0 after init just turns the limit off and queues nothing, because nothing needs deleting for that.

Several edge cases shape the loop. Directories are skipped with `isFile()`, as `totalSize` does, so nested entries are neither counted nor touched. `File.lastModified()` returns 0 when it cannot read the timestamp. Treating that as "modified in 1970" would delete a file we know nothing about, so such files are kept. A file stamped in the future, say after the clock was moved back, has a negative age and is kept. The comparison is strictly greater-than, so a file exactly at the limit survives. The counter only increments when `delete()` reports success, so the return value is honest about what was actually removed.

For an example, take `maxAgeDays` set to 7. `TimeUnit.DAYS.toMillis(7)` is 604,800,000 ms. Suppose the directory holds one file last modified 8 days ago, an age of 691,200,000 ms, and one modified 2 days ago, an age of 172,800,000 ms, both small. Today init's cleanup keeps both, because the total is far under `maxSize`. With the new lines, the 8-day-old file exceeds 604,800,000 and is deleted, the 2-day-old file stays, and `trimBySize` then finds an even smaller total and does nothing.

A second example is the default. With `maxAgeDays` left at 0, `trimByAge` returns before touching the directory and `trimBySize` runs exactly as before. A direct call to `deleteOlderThan(0)` returns 0 and deletes nothing. Calling `deleteOlderThan(TimeUnit.DAYS.toMillis(1))` on the directory from the first example removes the 8-day-old file and, since 172,800,000 is more than 86,400,000, the 2-day-old one as well, and returns 2.

Existing callers are unaffected. `writeLog`, `writeLogAsync` and `listLogFiles` keep their signatures and results. `getInstance` is unchanged, and `logDir` is still the public field that other code checks for null before listing. The only observable difference with default settings is that init's background task now calls one extra method that returns immediately.

Two comments become wrong and need fixing. The class header says init queues a size-based cleanup, so it should now describe an age pass followed by the size pass and mention that setting the limit after init queues an age cleanup. The numbered comment in `init`, "3) 后台按大小清理旧日志", should say that the cleanup goes by retention days first and then by total size.

A test should pin down the boundaries. First, it should check that with `maxAgeDays` at 0 nothing is deleted by age. Second, with a limit set, a file older than the limit is deleted and one newer is kept, while a file exactly at the limit survives. The test should then check that a file whose `lastModified` has been set in the future is kept, and that `deleteOlderThan` returns the number of files it actually deleted and returns 0 for a non-positive age or before init. Finally, it should confirm that `setMaxAgeDays` after init removes expired files once the executor has drained, and only stores the value before init.

@@ -1,8 +1,11 @@
 /*
  * Keeps the app's crash log directory under the external files directory and writes, lists,
  * filters and prunes the files in it. init must run before the other methods: it sets logDir and
- * logPath, builds the system info header once, and queues a size-based cleanup on a single
- * low-priority background thread. writeLog overwrites a file on the calling thread. writeLogAsync
+ * logPath, builds the system info header once, and queues a cleanup on a single low-priority
+ * background thread that first deletes files older than maxAgeDays (when it is above 0) and then
+ * trims by size. setMaxAgeDays after init queues an age cleanup on the same thread, and
+ * deleteOlderThan removes old files on the caller's thread and returns how many went.
+ * writeLog overwrites a file on the calling thread. writeLogAsync
  * queues an append on the same background thread, which writes the header first when the file is
  * new. Because one thread runs all queued work, the cleanup and the async appends run one at a
  * time in submission order.
@@ -29,6 +32,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class LogFileManager {
     // 单例
@@ -58,6 +62,13 @@
      * after the long cast.
      */
     public float sizeRatio = 7.0f / 10;    // 保留 70%
+
+    /**
+     * 日志保留天数：修改时间早于这么多天的文件会被 trimByAge 删除。
+     * 0 or less turns age-based cleanup off, which is the default, so only the size limit applies.
+     * Volatile because it is read on log-file-io while it may be set from another thread.
+     */
+    public volatile int maxAgeDays = 0;
 
     // 单线程、低优先级的写文件线程
     public final ExecutorService executor = Executors.newSingleThreadExecutor(new ThreadFactory() {
@@ -76,6 +87,18 @@
             instance = new LogFileManager();
         }
         return instance;
+    }
+
+    /**
+     * 设置日志保留天数
+     * Stores the limit. When init has already run and days is above 0, an age cleanup is queued on
+     * log-file-io so the new limit applies at once; before init, init's own cleanup applies it.
+     */
+    public void setMaxAgeDays(int days) {
+        this.maxAgeDays = days;
+        if (logDir != null && days > 0) {
+            executor.execute(this::trimByAge);
+        }
     }
 
 
@@ -181,8 +204,13 @@
         // 2) 组装系统信息（异常堆栈前置）
         this.sysInfo = buildSysInfo();
 
-        // 3) 后台按大小清理旧日志
-        executor.execute(this::trimBySize);
+        // 3) 后台清理旧日志：先按保留天数，再按总大小
+        // Both run in one task on log-file-io, so the size check sees the directory after expired
+        // files are gone.
+        executor.execute(() -> {
+            trimByAge();
+            trimBySize();
+        });
     }
 
     /**
@@ -209,6 +237,46 @@
     }
 
     /**
+     * 按保留天数清理旧日志：删除早于 maxAgeDays 天的文件
+     */
+    public void trimByAge() {
+        int days = maxAgeDays;
+        // 0 or less means no age limit.
+        if (days <= 0) return;
+
+        deleteOlderThan(TimeUnit.DAYS.toMillis(days));
+    }
+
+    /**
+     * 删除修改时间早于 ageMillis 之前的日志文件，返回实际删除的数量
+     * Runs on the caller's thread. Returns 0 without deleting anything before init or when
+     * ageMillis is 0 or less.
+     */
+    public int deleteOlderThan(long ageMillis) {
+        if (ageMillis <= 0 || logDir == null) return 0;
+
+        List<File> files = listLogFiles();
+        long now = System.currentTimeMillis();
+        int deleted = 0;
+
+        for (File file : files) {
+            // Directories are left alone, as in totalSize.
+            if (file == null || !file.isFile()) continue;
+
+            long modified = file.lastModified();
+            // lastModified gives 0 when it cannot be read; such files are kept rather than guessed old.
+            if (modified <= 0) continue;
+
+            // A file stamped in the future (clock moved back) has a negative age and is kept; a
+            // file exactly ageMillis old is kept as well.
+            if (now - modified > ageMillis && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * 同步写文件
      */
     public final void writeFile(String fileName, String content, boolean append) {
